Long-pressing an app in the drawer always lists every dynamic shortcut the app publishes. Apps with many shortcuts push the real menu actions (hide, lock, pin, uninstall) far down the bottom sheet. Users who never use shortcuts still wait for the shortcut lookup on every press. Users should be able to cap how many shortcuts appear, or turn them off entirely. When nothing is configured, the menu should behave exactly as it does now. The setting should accept either a number or a numeric string, so a list-style settings screen can drive it.

Today the app branch of onLongClick builds the app menu from app_menu and removes items according to settings. On API 25 and above it then asks LauncherUtils.getRemoteShortcuts for the selected package. If that returns a non-null list, it replaces MainActivity.selectedApp.extras with a fresh map and appends one MenuItem per shortcut. Every item shares the id dynamic_shortcut, its order is the loop index, and it is keyed in extras by its hashCode. The loop runs to dynamicShortcuts.size(), so nothing bounds how many items are added, and nothing lets the user skip the lookup.

That is the gap. Other parts of this menu already bend to user preferences. Split screen depends on LauncherSettings2.splitScreenEnabled, favorites on CornerTreatment.hideFavorites, and the pin item on the show_recent_dock preference read from MainActivity.prefs. The shortcut section is the one part with no knob, and it is also the part whose length depends on a third-party app. The natural fix follows the existing pattern: a preference read from MainActivity.prefs, applied where the shortcuts are fetched and appended.

I want one integer setting with three meanings. Any negative value means no limit, and that is the default, so a device that never touches the setting gets today's menu item for item. Zero means shortcuts are hidden. In that case the fetch is skipped entirely, which also avoids the cross-process call on every long press. A positive value N keeps at most the first N shortcuts, in the order getRemoteShortcuts returns them. Since the loop index already becomes the menu order, the kept items remain ordered 0 to N-1.

I considered two other designs. One is a plain on/off boolean like show_recent_dock. But that forces a second preference later if someone wants a cap, and a single integer covers both cases. The other is to filter inside LauncherUtils.getRemoteShortcuts. That helper is probably shared with other callers, such as home-screen icons, where a drawer-menu preference has no business. So the limit belongs where the drawer menu is built, which is here.

Reading the value needs a little care. A settings screen built on a list preference stores its value as a string. SharedPreferences.getInt throws ClassCastException when the stored value is a string. The helper therefore tries getInt first, and on ClassCastException falls back to getString and Integer.parseInt on the trimmed text. If the key is missing, the string is null or parsing fails, the helper returns the no-limit default. A malformed setting therefore degrades to today's behaviour instead of breaking the long press.

The key and the default are private constants on the class. The key name is new, so no existing stored setting changes meaning. The default is -1, and the helper is private and static. Nothing else in the class changes shape: the activity field that DrawerActionHandler and ListenerAdapter read through the listener stays public and final, and the constructor that DrawerGridAdapter and DrawerListAdapter call is untouched.

In the fetch block I read the limit once, into shortcutLimit, before the API check. I add shortcutLimit != 0 to the existing condition. With zero, dynamicShortcuts stays null, just as after a failed fetch. The following block is then skipped as it is today, and no shortcut items are added. The comment above the fetch now says that a limit of zero also leaves the list null.

In the append block I compute shortcutCount as the list size, lowered to shortcutLimit when the limit is positive and smaller. The loop runs to shortcutCount instead of dynamicShortcuts.size(). Only the items actually added get an entry in extras. Previously every fetched shortcut got one, and every fetched shortcut also had a menu item, so the map still covers exactly the visible shortcut items. The handler lookup by MenuItem hashCode is unaffected, because the map is still filled with the same mi instances that go into menu2.

Take an app that publishes five shortcuts, with the setting never stored. Today five items are added, with orders 0 through 4, and extras gets five entries. With the new lines, getInt returns the default -1, the condition shortcutLimit != 0 holds, and shortcutCount stays 5 because the limit is not positive. The result is the same five items and the same five entries.

Now the same app with the setting stored as the string "2". getInt throws ClassCastException, the fallback parses 2, and the fetch still runs. shortcutCount becomes 2, so the menu shows the first two shortcuts with orders 0 and 1, and extras holds two entries. If the setting is stored as the int 0, the fetch is skipped and dynamicShortcuts is null. The menu then holds only the static app_menu items left after pruning. If it holds "abc", parsing throws, the helper returns -1, and all five shortcuts show.

One edge case is that with a limit of zero, selectedApp.extras is not replaced. That matches what already happens when the fetch fails or the device is below API 25: the previous map is simply left in place. No menu item with a matching hashCode exists in the new menu, so stale entries cannot be triggered. I leave that path as it is. A limit larger than the number of shortcuts is harmless, because the count only shrinks when the limit is smaller. Negative values other than -1, such as -5, also mean no limit, since only a positive value lowers the count and only exactly zero skips the fetch.

The class header comment says the listener "appends dynamic shortcuts". It now says it appends them up to a user-set limit, so the summary stays true. The folder path, the title building, the keyboard handling in search modes and the position arithmetic are all untouched. So are the folder_menu handling and the index passed to DrawerActionHandler. ListenerAdapter still receives finalPosition1 unchanged.

A test should cover the helper and the loop bound. An unset key returns -1. An int 3 returns 3. The string "3" and the string " 3 " both return 3. The string "x" returns -1. With a fake shortcut list of five entries, the limit values -1, 0, 2 and 9 should yield 5, 0, 2 and 5 menu items respectively. For the zero case, the test should also check that getRemoteShortcuts is never called. For the capped case, the extras map should have exactly as many entries as there are dynamic_shortcut items in the menu.

The settings screen that writes this key still has to be added elsewhere. Until it exists, nobody stores the key, and behaviour is exactly as before. The change is safe to land on its own.

@@ -4,7 +4,8 @@
  * folder count with no item tag is a folder; otherwise only an AppEntry2 tag gets a menu. For
  * folders, it maps the shown position to the stored folder index and passes that index to
  * DrawerActionHandler. For apps, it records the entry in MainActivity.selectedApp, removes menu
- * items by setting, appends dynamic shortcuts and passes the app index to ListenerAdapter.
+ * items by setting, appends dynamic shortcuts up to a user-set limit and passes the app index to
+ * ListenerAdapter.
  * onLongClick returns true on every path.
  */
 package unnamed;
@@ -36,6 +37,11 @@
  */
 public final class DrawerLongClickListener implements View.OnLongClickListener {
     public final MainActivity activity;
+
+    // Preference holding how many dynamic shortcuts the app menu may list. A negative value means
+    // no limit, 0 hides them and skips fetching them, and a positive value keeps that many.
+    private static final String PREF_SHORTCUT_LIMIT = "drawer_menu_shortcut_limit";
+    private static final int SHORTCUT_LIMIT_NONE = -1;
 
     public DrawerLongClickListener(final MainActivity mainActivity) {
         activity = mainActivity;
@@ -236,9 +242,10 @@
                         }
 
                         ArrayList<ShortcutInfo2> dynamicShortcuts = null;
-                        // Dynamic shortcuts need API 25. A failed fetch leaves the list null, so
-                        // no shortcut items are added.
-                        if (MainActivity.selectedApp != null && Build.VERSION.SDK_INT >= 25) {
+                        // Dynamic shortcuts need API 25. A failed fetch, or a shortcut limit of 0,
+                        // leaves the list null, so no shortcut items are added.
+                        int shortcutLimit = getShortcutLimit();
+                        if (MainActivity.selectedApp != null && Build.VERSION.SDK_INT >= 25 && shortcutLimit != 0) {
                             try {
                                 dynamicShortcuts = LauncherUtils.getRemoteShortcuts(activity, MainActivity.selectedApp.packageName);
                             } catch (Exception exc) {
@@ -252,7 +259,14 @@
                             // MenuItem instance.
                             MainActivity.selectedApp.extras = new HashMap<>();
 
-                            for (int i = 0; i < dynamicShortcuts.size(); i++) {
+                            // A positive limit keeps only the first shortcuts in the order they
+                            // were fetched; only those get menu items and extras entries.
+                            int shortcutCount = dynamicShortcuts.size();
+                            if (shortcutLimit > 0 && shortcutLimit < shortcutCount) {
+                                shortcutCount = shortcutLimit;
+                            }
+
+                            for (int i = 0; i < shortcutCount; i++) {
                                 ShortcutInfo2 shortcut = dynamicShortcuts.get(i);
                                 // All shortcut items share the id dynamic_shortcut and are ordered
                                 // by index, so only the extras map tells them apart.
@@ -270,4 +284,25 @@
         }
         return true;
     }
+
+    /**
+     * Reads how many dynamic shortcuts the app menu may list. The value may be stored as an int
+     * or, from a list-style setting, as a numeric string. A missing or unreadable value means no
+     * limit.
+     */
+    private static int getShortcutLimit() {
+        try {
+            return MainActivity.prefs.getInt(PREF_SHORTCUT_LIMIT, SHORTCUT_LIMIT_NONE);
+        } catch (ClassCastException e) {
+            try {
+                String raw = MainActivity.prefs.getString(PREF_SHORTCUT_LIMIT, null);
+                if (raw == null) {
+                    return SHORTCUT_LIMIT_NONE;
+                }
+                return Integer.parseInt(raw.trim());
+            } catch (Exception e2) {
+                return SHORTCUT_LIMIT_NONE;
+            }
+        }
+    }
 }
